The action's behaviour hides behind bare numbers: callers have to pass 0 to 3 and just know what each means, and the body repeats the "live" branch twice. The back-state branch is a long inline counting loop that always walks every entry and carries an overflow exception that only matters once the count passes Integer.MAX_VALUE, even though all it needs to know is whether more than one entry counts. Please restructure the action so each kind has a readable name, and make the back-state check stop as soon as the answer is known. Existing integer kinds must keep working.

Today `a()` switches on a raw `kind`. Kinds 0 and 1 each call `q8.s_2.a(this.host, "live")` as two separate, identical branches, and kind 2 calls the same method with "history". Kind 3 is an inline block of about thirty lines. It reads `host.f` as `backPressedCallback` and `host.g` as `hasItems`. When `hasItems` is true it walks the whole `host.b.f` deque, counts entries whose `p` is not a `q8.p_2`, throws an `ArithmeticException` if the count wraps, and finally passes `count > 1` to `backPressedCallback.e`. The default branch checks the context and navigator provider and returns a new `q8.t_2`.

The first weakness is that anyone constructing `NavigationAction` has to pass a magic integer, and nothing in the class names what 0 to 3 mean. I want public constants for the four known kinds so call sites can write a name instead of a literal. The constants take the same values, 0 to 3, so every existing `new NavigationAction(host, n)` keeps selecting the same branch, and the `kind` field and constructor stay untouched. With names in place, the two "live" kinds can share a single body through fall-through labels, which removes the duplicated call without changing what either kind does.

The second weakness is the kind 3 logic. Only one bit leaves that block: whether more than one qualifying entry exists. Yet the loop keeps iterating after it has already found two, and it guards an overflow that is unreachable if it stops early. I want to move this into a private method that syncs the callback, plus a static helper that answers "more than one qualifying entry". The helper returns true the moment the counter passes 1. Because the counter never gets beyond 2, the `ArithmeticException` branch disappears rather than being carried along. For a caller, that exception could only have been seen with more than Integer.MAX_VALUE qualifying entries, so I will name it in the task but it is not a practical difference.

I thought about keeping the loop inline and only adding a `break`. But a labelled break out of a loop inside a switch block is clumsier than a method that returns, and pulling the logic out also lets the switch read as a short table of kinds. I also thought about extracting the default branch, but it is already short and clear, so I leave it in place except that its neighbours change.

The ordering and short-circuit behaviour must stay as they are. In the new method, `host.f` is still read first. Then `host.g && hasMoreThanOneEntry(host.b.f)` makes sure `host.b.f` is not even read when `host.g` is false, which matches the old code where the whole counting block sat inside `if (hasItems)`. The helper keeps the existing check `items != null && items.isEmpty()` returning false, and it then iterates `items` exactly as the old else-branch did. So a null deque behaves as it does today. I deliberately do not add any new null handling, because that is not what this restructuring is about.

Worked examples, with `host.g` true. Take entries that are a non-`q8.p_2`, then a `q8.p_2`, then a non-`q8.p_2`. The old code counts to 2 and passes true. The new helper reaches count 2 on the third element and returns true, so the result is the same. Now take entries that are a single non-`q8.p_2` followed by several `q8.p_2` entries. The old code ends at count 1 and passes false. The new helper scans to the end without passing 1 and returns false. With an empty deque both paths pass false. With `host.g` false both pass false without touching the entries.

Where the early exit actually helps: with three non-`q8.p_2` entries the old loop visits all three, while the new one stops after the second. The result is still true, but `next()` is called fewer times. Since `next()` has no side effect beyond the iterator itself, the only observable difference is the amount of work done.

The file's header comment describes kind 3 as computing a flag from the entries. That stays true, but I will extend it to mention that the scan stops at the second counted entry, so it matches the new helper. The inline comments that explained the overflow and the "two plus one counts as 2" case move into the helper's javadoc and loop comment in a form that fits the early-return code. The comment about `host.g` being false moves next to the short-circuited expression.

A test should construct the action with each constant and with the equivalent integers and check the same `q8.s_2.a` arguments. For kind 3, it should cover `host.g` false, an empty deque, one qualifying entry mixed with `q8.p_2` entries, and two or more qualifying entries, asserting the boolean passed to `e`. An unknown kind such as 7 should still return a fresh `q8.t_2`.

@@ -1,8 +1,8 @@
 /*
  * Implements a no-argument callback over one stored controller. Kinds 0 and 1 both call q8.s_2.a
  * with "live", and kind 2 calls it with "history". Kind 3 computes a flag from the controller's
- * entries and passes it to backPressedCallback.e. Any other kind checks the context and navigator
- * provider for null and returns a new q8.t_2.
+ * entries, stopping at the second counted entry, and passes it to backPressedCallback.e. Any other
+ * kind checks the context and navigator provider for null and returns a new q8.t_2.
  */
 package app.ui;
 
@@ -18,6 +18,15 @@
     public final int kind;
     public final q8.s_2 host;
 
+    /** Calls q8.s_2.a with "live". */
+    public static final int KIND_LIVE = 0;
+    /** Second kind that also calls q8.s_2.a with "live". */
+    public static final int KIND_LIVE_ALT = 1;
+    /** Calls q8.s_2.a with "history". */
+    public static final int KIND_HISTORY = 2;
+    /** Passes the multiple-entries flag to backPressedCallback.e. */
+    public static final int KIND_SYNC_BACK = 3;
+
     public NavigationAction(q8.s_2 hostParam, int kindParam) {
         this.kind = kindParam;
         this.host = hostParam;
@@ -27,46 +36,16 @@
     public final Object a() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE:
+            case KIND_LIVE_ALT:
                 q8.s_2.a(this.host, "live");
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                q8.s_2.a(this.host, "live");
-                return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_HISTORY:
                 q8.s_2.a(this.host, "history");
                 return kotlin.Unit.INSTANCE;
-            case 3: {
-                q8.s_2 host = this.host;
-                final c.x_2 backPressedCallback = host.f;
-                boolean hasItems = host.g;
-                boolean multiple = false;
-                // When host.g is false, false is passed without looking at the entries.
-                if (hasItems) {
-                    kotlin.collections.ArrayDeque items = host.b.f;
-                    int count;
-                    if (items != null && items.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = items.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // Counts entries whose p is not a q8.p_2. The exception is thrown only
-                            // if the count wraps past Integer.MAX_VALUE.
-                            if (!(((q8.d_2) iterator.next()).p instanceof q8.p_2) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // Two non-q8.p_2 entries plus one q8.p_2 entry count as 2 and pass true; a
-                    // single such entry passes false.
-                    if (count > 1) {
-                        multiple = true;
-                    }
-                }
-                backPressedCallback.e(multiple);
+            case KIND_SYNC_BACK:
+                syncBackPressedCallback();
                 return kotlin.Unit.INSTANCE;
-            }
             default: {
                 q8.s_2 host = this.host;
                 Context context = host.a;
@@ -77,4 +56,31 @@
             }
         }
     }
+
+    private void syncBackPressedCallback() {
+        q8.s_2 host = this.host;
+        final c.x_2 backPressedCallback = host.f;
+        // When host.g is false, false is passed without looking at the entries.
+        boolean multiple = host.g && hasMoreThanOneEntry(host.b.f);
+        backPressedCallback.e(multiple);
+    }
+
+    /**
+     * Whether more than one entry has a p that is not a q8.p_2. Two such entries plus one q8.p_2
+     * entry give true; a single such entry gives false.
+     */
+    private static boolean hasMoreThanOneEntry(kotlin.collections.ArrayDeque items) {
+        if (items != null && items.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = items.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // The scan stops at the second counted entry, so the count never grows past 2.
+            if (!(((q8.d_2) iterator.next()).p instanceof q8.p_2) && ++count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
